The break handler of the blue fungal turf block is harder to follow than its job warrants. It builds the dropped turf entity before it knows whether it will be used, and it reads the main-hand stack twice through two different accessors. The body of the pitchfork check is also indented as if it were outside the `if`. The harvest rule is simple: only the pitchfork drops the turf, and it wears the pitchfork by one. The code should read that way. Behaviour must not change: the same drop position, the same wear, the same callback, and the block is still removed in every case.

Today `onDestroyedByPlayer` first reads the main-hand stack with `player.m_6844_(EquipmentSlot.MAINHAND)`. It then builds an `ItemEntity` holding a fresh `BLUE_FUNGAL_TURF` stack at the block's corner coordinates, and only after that compares `pitchforkstack.m_41720_()` with `ItemInit.PITCHFORK.get()`. Inside the branch it spawns the prepared entity and damages the tool. It damages a stack fetched again via `player.m_21205_()`, not the `pitchforkstack` it just tested. The two statements inside the `if` sit at the same indentation as the `if`, and the branch's closing brace sits at method level. At a glance it looks as if the spawn and the damage run unconditionally.

The awkwardness has three parts. The turf entity is built on every break, even though most breaks, with a bare hand or any other tool, never spawn it. The held stack is looked up twice under two names. Both accessors resolve to the main hand, so the two lookups very probably yield the same stack, but a reader has to convince themselves of that. The third part is the misleading indentation. Together they hide a one-sentence rule: the pitchfork harvests the turf and loses one point of durability.

I want the method to read as that rule. I will keep the single `m_6844_(EquipmentSlot.MAINHAND)` lookup, because it names the slot explicitly, matching the `EquipmentSlot.MAINHAND` passed to the break callback. I will reuse that one stack for both the check and the `m_41622_` call. The identity comparison moves into a small private static `isPitchfork(ItemStack)`. Spawning the turf moves into a private static `dropTurf(Level, BlockPos)`, which builds the `ItemEntity` only when it is about to be handed to `m_7967_`. The wear amount of 1 becomes a named constant, so the meaning of the bare literal in `m_41622_(1, ...)` is clear where it is used.

I considered simply re-indenting the branch and hoisting the entity into it, leaving everything inline. That fixes the indentation but keeps the two accessors and the inline comparison. The explanation of that comparison currently lives in a comment above the `if`. Moving that comment onto `isPitchfork` keeps the explanation next to the code it describes. I also considered folding the drop into loot tables, but that would change how and where the item appears and what other tools do. That is out of scope for a refactor.

Behaviour must stay identical. The drop position remains `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, passed as the same integer-derived doubles. The stack is still a fresh `new ItemStack(BlockInit.BLUE_FUNGAL_TURF.get())`. The damage call still passes the player and the lambda that calls `m_21166_(EquipmentSlot.MAINHAND)`. The `super.onDestroyedByPlayer(...)` call still runs on every path, and its result is returned unchanged. The only difference is that no `ItemEntity` object is constructed on breaks that do not drop anything. That object was never added to the world, so the effect is at most an unobservable difference in entity bookkeeping.

Take a block at (4, 12, -7) broken with the pitchfork. Today an entity is created at (4.0, 12.0, -7.0), spawned, and the main-hand stack takes 1 damage. With the new lines, `isPitchfork` returns true, `dropTurf` spawns an entity at (4.0, 12.0, -7.0), and `heldStack` takes `PITCHFORK_WEAR`, which is 1. For the same block broken with a stick, today an entity is created and discarded, nothing is damaged, and the parent result is returned. With the new lines no entity is created at all, nothing is damaged, and the same parent result is returned.

Edge cases are unchanged. An empty hand yields an empty stack whose `m_41720_` is not the pitchfork, so `isPitchfork` is false. A pitchfork stack with a count above one, or with extra stack data, still matches, because the comparison is by item reference only. The helpers are private and static, and the public overrides keep their signatures. Nothing other files may rely on is renamed, and the header comment at the top of the file stays accurate.

A test should place the block and break it with the pitchfork in the main hand. It should assert that exactly one `BLUE_FUNGAL_TURF` item entity appears at the block's corner and that the pitchfork's damage value rises by one. A second case should break the block with an empty hand and then with another item. It should assert that no item entity appears and that the block is removed in both cases.

@@ -29,6 +29,9 @@
 import net.minecraftforge.common.IPlantable;
 
 public class BlueFungalTurfBlock extends Block {
+    /** Durability the pitchfork loses each time it harvests this turf. */
+    private static final int PITCHFORK_WEAR = 1;
+
     public BlueFungalTurfBlock(Properties properties) {
         super(properties);
     }
@@ -55,18 +58,30 @@
 
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level world, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
-        ItemStack pitchforkstack = player.m_6844_(EquipmentSlot.MAINHAND);
-        ItemEntity turf = new ItemEntity(world, pos.m_123341_(), pos.m_123342_(),
-                pos.m_123343_(), new ItemStack(BlockInit.BLUE_FUNGAL_TURF.get()));
-        // Compares the result of m_41720_ with the registered pitchfork by reference, so stack
-        // count and other stack data don't matter. An empty hand or any other item skips both the
-        // drop and the m_41622_ call.
-        if (pitchforkstack.m_41720_() == ItemInit.PITCHFORK.get()) {
-        world.m_7967_(turf);
-        player.m_21205_().m_41622_(1, player, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
-    }
+        ItemStack heldStack = player.m_6844_(EquipmentSlot.MAINHAND);
+        // An empty hand or any other item skips both the drop and the m_41622_ call.
+        if (isPitchfork(heldStack)) {
+            dropTurf(world, pos);
+            heldStack.m_41622_(PITCHFORK_WEAR, player, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
+        }
         // Runs on every path, so the block is removed with or without the pitchfork, and its
         // result is returned unchanged.
         return super.onDestroyedByPlayer(state, world, pos, player, willHarvest, fluid);
     }
+
+    /**
+     * Compares the result of m_41720_ with the registered pitchfork by reference, so stack
+     * count and other stack data don't matter.
+     */
+    private static boolean isPitchfork(ItemStack stack) {
+        return stack.m_41720_() == ItemInit.PITCHFORK.get();
+    }
+
+    /**
+     * Spawns one turf item at the block's corner coordinates.
+     */
+    private static void dropTurf(Level world, BlockPos pos) {
+        world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(),
+                pos.m_123343_(), new ItemStack(BlockInit.BLUE_FUNGAL_TURF.get())));
+    }
 }
